The price relaxation stops silently after its pass limit. Nobody can tell whether the prices settled or were cut off while still dropping, in which case long recipe chains may keep prices that are too high. Each price snapshot should report how many relaxation passes ran and whether the prices converged.

Relaxation in recompute runs a for loop of up to MAX_ITERATIONS passes. It leaves the loop early through `if (!changed) break;`. After the loop nothing records which exit was taken. A run that settles on pass 3 and a run that is still lowering prices when `it` reaches the limit both continue into the same final-value code. The constant's own comment admits that chains past this depth may keep a higher price. The published Snapshot carries recipe and override counts but nothing about the relaxation itself. So a command that prints the snapshot, or a recompute triggered from the command layer, cannot warn an admin that prices are probably inflated.

The simplest honest signal is two new record components on Snapshot: the number of passes executed and a converged flag. One pass count is not enough. A run that converges exactly on its 64th pass has the same count as one that was cut off, so the boolean must be explicit. I set it only in the `!changed` branch, right before the break, so it means precisely "the last pass changed nothing". A log line would be easier to add, but it would be lost for anyone inspecting the snapshot later. Putting the data in the record lets callers decide what to show.

Adding components changes the canonical constructor. Both construction sites are in this class, EMPTY and the one at the end of recompute, so both must pass the new values. Callers elsewhere only read accessors like values(), itemCount() or recipeStamp(), so they keep compiling. EMPTY gets 0 passes and converged false, because nothing was relaxed. ensureFresh does not look at these fields, so freshness behaviour stays the same.

Take an empty edge list: the first pass changes nothing, so the snapshot reports 1 pass and converged true. Take a chain of three recipes whose edges are iterated output-first. One price settles per pass, so three passes change prices and a fourth stays quiet: 4 passes, converged true. Take a chain deeper than the limit: every pass changes something, the loop ends by its bound, and the snapshot reports 64 passes with converged false. Today all three cases look the same from outside. A test should pin down the converged-on-last-pass case and the cut-off case.

@@ -54,12 +54,14 @@
     public record Snapshot(Map<Item, Long> values, Set<Item> obtainable,
                            int recipeStamp, long computedAt, int recipeCount,
                            int itemCount,
-                           long pricesStamp, int overrideCount) {
+                           long pricesStamp, int overrideCount,
+                           int relaxationPasses, boolean converged) {
         /**
          * The -1 recipe stamp and zero item count make the first ensureFresh call always
-         * recompute.
+         * recompute. It reports zero passes and no convergence, since nothing was relaxed.
          */
-        public static final Snapshot EMPTY = new Snapshot(Map.of(), Set.of(), -1, 0L, 0, 0, 0L, 0);
+        public static final Snapshot EMPTY = new Snapshot(Map.of(), Set.of(), -1, 0L, 0, 0, 0L, 0,
+                0, false);
     }
 
     /**
@@ -223,8 +225,11 @@
             }
         }
         // Prices only ever decrease. The loop stops after the first pass with no change, or at
-        // MAX_ITERATIONS.
+        // MAX_ITERATIONS. A run that hits the limit while prices still drop is not converged.
+        int passes = 0;
+        boolean converged = false;
         for (int it = 0; it < MAX_ITERATIONS; it++) {
+            passes++;
             boolean changed = false;
             for (Edge e : edges) {
                 double cost = e.processCost();
@@ -254,7 +259,10 @@
                     changed = true;
                 }
             }
-            if (!changed) break;
+            if (!changed) {
+                converged = true;
+                break;
+            }
         }
 
         Map<Item, Long> finalValues = new HashMap<>(val.size() * 2);
@@ -287,7 +295,7 @@
         }
         Snapshot snap = new Snapshot(finalValues, obtainable, rawRecipeCount,
                 System.currentTimeMillis(), rawRecipeCount, finalValues.size(),
-                pricesStamp, overrideCount);
+                pricesStamp, overrideCount, passes, converged);
         // Publishing happens here as well, so a direct recompute call also replaces the shared
         // snapshot.
         snapshot = snap;
